The renderer only offers the building blocks of a shadow: one corner or one edge at a time. Any view that wants the usual shadow around a rounded rectangle must work out four corner arcs, their start angles, four edge strips and a rotation matrix for each side by hand. That is easy to get wrong, and every caller repeats it. The renderer should draw the whole shadow of a rounded rectangle from its bounds, a corner radius and a shadow size. Awkward inputs such as an oversized or negative radius, an empty rectangle or a zero size should be handled sensibly.

Today the class has two drawing entry points. drawCorner takes the bounds of a corner's arc and, when the sweep is positive, grows them by cornerOffset and paints a radial gradient in the ring between the old and the new radius. It clips the inner wedge out when the sweep is positive. drawEdge takes a strip, stretches it upward by edgeOffset and paints a linear gradient that is transparent at the top and startColor at the bottom. Both take a Matrix, and the comment in drawEdge says the matrix is what turns the edge to face any side. So the pieces for a full shape shadow exist, but putting them together is entirely the caller's job.

For a rounded rectangle that job is not trivial. The caller has to pick the four corner rectangles, each a square of twice the radius sitting in a corner of the bounds. It has to give each one the right start angle so the quarter arc faces outward. It then has to place four edge strips between the corners, and the bottom, left and right ones only work through a rotation plus a translation, because drawEdge always shades upward. A wrong angle or a sign slip in the rotation puts a shadow inside the shape or leaves a gap at a corner. That knowledge belongs in the renderer, next to the two primitives that depend on it.

I am adding one public method, drawRoundRectShadow, that takes the canvas, the shape's bounds, a corner radius and a shadow size in pixels. It is new, so nothing existing changes for current callers. The constructor, setBaseColor, getShadowPaint, drawCorner and drawEdge keep their signatures and behaviour, and the single-color constructor still yields a shadow paint of 0x44 alpha over the base color.

I build it on top of drawCorner and drawEdge rather than painting a separate gradient path. That way the whole shape uses exactly the same stops and the same startColor, midColor and endColor as the parts, and a later change to the gradient needs only one place. The alternative, one RadialGradient per corner plus LinearGradients written out directly in the new method, would duplicate the stop arrays and the startRatio arithmetic. It would also drift out of step sooner or later.

For the corners I use an identity matrix and let the angle do the work. drawCorner's arc angles run clockwise from the positive x axis on a canvas whose y axis points down. So the top-left corner is the quarter from 180 to 270, top-right starts at 270, bottom-right at 0 and bottom-left at 90, each with a sweep of 90. A positive sweep is what I want here: it grows the bounds outward by the shadow size and clips the inner wedge. That keeps the shadow outside the shape.

For the edges I build each strip in a local frame. It is a zero-height rectangle on the x axis, centred on the origin, running from minus to plus the half length. drawEdge then stretches it to y between minus shadowSize and zero, with the strong color at y zero. A matrix set with setRotate and then postTranslate moves that frame onto the side. Zero degrees with a move to the top centre gives the top edge. 180 degrees maps (x, y) to (-x, -y), so the shaded band lands below the bottom side. 270 degrees maps (x, y) to (y, -x), so negative y becomes negative x and the band lies left of the left side. 90 degrees maps (x, y) to (-y, x) and puts it on the right.

An example shows the numbers. Take bounds from (0, 0) to (100, 60), radius 10 and shadow size 8. The top-left corner rectangle is (0, 0, 20, 20). drawCorner grows it to (-8, -8, 28, 28), so the gradient radius is 18 and startRatio is 1 - 8/18, about 0.556, with the middle stop near 0.778. The gradient stays transparent out to radius 10 and fades over the next 8 pixels. The half width of the horizontal edges is 50 - 10 = 40. The top strip becomes (-40, -8, 40, 0) locally and, moved by (50, 0), covers x 10 to 90 and y -8 to 0. The bottom strip is rotated by 180 and moved by (50, 60), so it covers x 10 to 90 and y 60 to 68. The half height of the side edges is 30 - 10 = 20. The left strip lands on x -8 to 0 and y 10 to 50. All four strips meet the corner arcs exactly where the arcs end.

Edge cases come next. A radius larger than half the shorter side would make the corner squares overlap and the edge half lengths negative, so I clamp the radius to half the smaller of width and height. A negative radius counts as zero. With the same bounds and a radius of 50, the radius is clamped to 30. The horizontal half length becomes 20 and the vertical half length becomes 0. I skip edges whose half length is not positive, so only the top and bottom strips are drawn and the two side corners touch.

A radius of zero still works. The corner square is empty and drawCorner grows it to a square of twice the shadow size, with a radius equal to the shadow size. startRatio is then 0, so the corner fades from the shape's corner point outward. The empty wedge that it clips out is harmless.

A shadow size of zero or less would give drawEdge a zero-height strip. Its LinearGradient would then start and end at the same point, and the result would be meaningless. I return early in that case. I also return when the bounds are empty, using RectF.isEmpty, because then there is no shape to shade.

drawCorner writes the grown bounds back into the RectF it receives, and drawEdge does the same. The new method must therefore never pass the caller's bounds through. I use one reusable RectF for the parts and set it fresh before every call, so the caller's bounds stay untouched, and the method's doc says so. The matrices are reused as well, one kept at identity for the corners and one reset by setRotate for every edge, which matches how the class already reuses its paints and its path instead of allocating per draw.

The class comment warns that the static color and position arrays are shared by all instances. The new method only calls the existing draws one after another on the same thread, so it adds no new overlap risk. I keep that warning and extend the class comment to mention that a whole rounded rectangle can be drawn as well. No other comment becomes false, because drawCorner and drawEdge themselves do not change.

A test should pin down that the old calls in the existing test still behave as before and that the new method runs on a plain rectangle, a fully rounded one and a zero-radius one without throwing. The clamping is worth pinning too: an oversized radius must not produce negative edge lengths, and a zero or negative shadow size or empty bounds must draw nothing. Where the test canvas can record calls, it should check that the caller's RectF still holds its original values afterwards. It should also check that eight parts are drawn for an ordinary rounded rectangle but fewer when the edges collapse.

@@ -14,9 +14,10 @@
 import lib.ui.color.AlphaColor;
 
 /**
- * Draws shadow corners and edges with gradients. The static color and position arrays are
- * rewritten on every draw and shared by all instances, so draws from different instances must not
- * overlap.
+ * Draws shadow corners and edges with gradients, either one part at a time or, through
+ * drawRoundRectShadow, as the complete shadow of a rounded rectangle. The static color and
+ * position arrays are rewritten on every draw and shared by all instances, so draws from
+ * different instances must not overlap.
  */
 public class ShadowRenderer {
 
@@ -33,6 +34,11 @@
     private final Paint cornerPaint;
     private final Path path = new Path();
     private final Paint edgePaint;
+
+    // Reusable objects for drawing the shadow of a whole rounded rectangle.
+    private final Matrix cornerMatrix = new Matrix();
+    private final Matrix edgeMatrix = new Matrix();
+    private final RectF partBounds = new RectF();
 
     // Positions for drawing shadows.
     private static final float[] radialPositions = new float[]{0f, 0f, .5f, 1f};
@@ -124,6 +130,28 @@
         canvas.restore();
     }
 
+    // Draws the four outward corner shadows of a rounded rectangle with an already clamped radius.
+    private void drawRoundRectCorners(Canvas canvas, RectF bounds, float radius, int shadowSize) {
+        final float diameter = radius * 2f;
+        cornerMatrix.reset();
+
+        // Top left, from the left side (180 degrees) round to the top (270 degrees).
+        partBounds.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+        drawCorner(canvas, cornerMatrix, partBounds, shadowSize, 180, 90);
+
+        // Top right.
+        partBounds.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+        drawCorner(canvas, cornerMatrix, partBounds, shadowSize, 270, 90);
+
+        // Bottom right.
+        partBounds.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
+        drawCorner(canvas, cornerMatrix, partBounds, shadowSize, 0, 90);
+
+        // Bottom left.
+        partBounds.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
+        drawCorner(canvas, cornerMatrix, partBounds, shadowSize, 90, 90);
+    }
+
     // Draws a linear shadow gradient over the given bounds, transformed by the matrix.
     public void drawEdge(Canvas canvas, Matrix matrix, RectF shadowBounds, int edgeOffset) {
         // Extend the bounds upward by the edge offset.
@@ -146,6 +174,50 @@
         canvas.restore();
     }
 
+    // Draws the straight shadows between the corners. Edges of zero or negative length are skipped.
+    private void drawRoundRectEdges(Canvas canvas, RectF bounds, float radius, int shadowSize) {
+        final float halfWidth = bounds.width() / 2f - radius;
+        final float halfHeight = bounds.height() / 2f - radius;
+
+        if (halfWidth > 0f) {
+            // Top edge: drawEdge already shades upward, so only a move is needed.
+            drawRoundRectEdge(canvas, halfWidth, 0f, bounds.centerX(), bounds.top, shadowSize);
+            // Bottom edge: turned half way round so the shadow falls below.
+            drawRoundRectEdge(canvas, halfWidth, 180f, bounds.centerX(), bounds.bottom, shadowSize);
+        }
+        if (halfHeight > 0f) {
+            // Left edge: a quarter turn back sends the shadow to the left.
+            drawRoundRectEdge(canvas, halfHeight, 270f, bounds.left, bounds.centerY(), shadowSize);
+            // Right edge: a quarter turn forward sends the shadow to the right.
+            drawRoundRectEdge(canvas, halfHeight, 90f, bounds.right, bounds.centerY(), shadowSize);
+        }
+    }
+
+    private void drawRoundRectEdge(Canvas canvas, float halfLength, float degrees, float x, float y, int shadowSize) {
+        // Build the edge on the x axis around the origin; drawEdge grows it upward into negative y.
+        partBounds.set(-halfLength, 0f, halfLength, 0f);
+        edgeMatrix.setRotate(degrees);
+        edgeMatrix.postTranslate(x, y);
+        drawEdge(canvas, edgeMatrix, partBounds, shadowSize);
+    }
+
+    /**
+     * Draws the shadow around a whole rounded rectangle: four corners and the four edges between
+     * them. The shadow grows shadowSize pixels outward from bounds. cornerRadius is clamped to half
+     * the smaller side, and a negative radius counts as zero. bounds itself is not changed. Nothing
+     * is drawn when shadowSize is not positive or bounds is empty.
+     */
+    public void drawRoundRectShadow(Canvas canvas, RectF bounds, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        final float radius = clampCornerRadius(bounds, cornerRadius);
+
+        drawRoundRectCorners(canvas, bounds, radius, shadowSize);
+        drawRoundRectEdges(canvas, bounds, radius, shadowSize);
+    }
+
     public Paint getShadowPaint() {
         return shadowPaint;
     }
@@ -163,4 +235,10 @@
         endColor = AlphaColor.withAlpha(color, 0);
         shadowPaint.setColor(startColor);
     }
+
+    // Keeps the corner squares inside the bounds. For example, 100x60 bounds allow at most 30.
+    private static float clampCornerRadius(RectF bounds, float cornerRadius) {
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
+    }
 }
